When a micro-lesson list has no rows because the load failed, the tip in its place still says 暂无微课. A student with no network is therefore told that there are no lessons, and nothing offers another attempt. Please make the tip tell the two cases apart. After a failed load it should say so, with separate wording for a connection problem, and tapping it should load again. While a new load runs after a failure, the tip should say that it is reloading. A truly empty result keeps today's text and ignores taps, and rows already loaded stay after a failed refresh.

The tip text is set exactly once, in `initViews`, where `tipView.setTipText("暂无微课")` runs right after the view is created. From then on neither outcome of a load touches it. `onLoadError` receives the `Throwable`, ignores it and only calls `mAdapter.loadMoreFail()`. So the text makes a claim about the server's data that was decided before any request was sent.

The tip probably reaches the screen as the adapter's empty view, which means it appears whenever the list holds no rows. A failed first load is such a case, and the user then reads that there are no micro-lessons. That is a wrong answer rather than a missing one, because a student who believes it has no reason to try again. Pull-to-refresh can recover, but nothing in the text suggests it.

What the tip needs is a small amount of state: what the last load ended with, the text for it, and whether a tap should do anything. I put these together in a private enum, `TipState`, whose entries carry `text` and `canRetry`. Two loose fields would also work, but then a text that promises a retry could drift apart from the flag that allows it. With the enum, `showTip` applies both at once and remembers the state in `tipState`.

The states are `EMPTY`, `RELOADING`, `NO_CONNECTION` and `FAILED`. `EMPTY` keeps the present text 暂无微课 and is also what `initViews` starts with, so the tip has the same wording as now until a load reports something else. The two failure states are separate because the user can act on one of them: checking the network helps with an unreachable server, but not with a response that the client could not use. Showing the exception message instead would be less work, but it is often technical English and may be empty.

To choose between the failure states, `isConnectionError` looks for `UnknownHostException`, `ConnectException` or `SocketTimeoutException`. Testing for `IOException` would be shorter, but HTTP libraries often derive their status-code and parsing errors from it, and those would then be blamed on the student's network. I also follow the `cause` chain, since the request layer may wrap the original exception. I have not checked whether it does, and if it never wraps, the first element of the sequence already decides. Anything unrecognised becomes `FAILED`, whose wording is true of every error.

Take a first load without network that ends in an `UnknownHostException`. Under the present lines, `onLoadError` marks load-more as failed and the tip text remains 暂无微课. Under the new lines, the same exception selects `NO_CONNECTION`, so the tip reads 网络连接失败，请检查网络后点击重试 and becomes clickable. An `IllegalStateException` with no cause selects `FAILED` instead and gives 微课加载失败，点击重试. If the load succeeds with zero rows, `onLoadSuccess` sets `EMPTY`, and the user sees 暂无微课 as today.

A tap goes through `onTipClick` to `loadData(true)`, the same call that a refresh makes. That is the right mode, because the tip stands where the rows would be, so there is nothing to append to. It also means that a retry needs no protection of its own against repeated taps, because `loadData` returns at once while `loadDisposable` is not disposed. Calling the request code directly from the listener would lose that check.

A retry can take a while, and a failure text that stays up during it would be out of date. So `loadData` switches to `RELOADING` once it is past the check for a running request, provided the current state has `canRetry`. I do this there rather than in `onTipClick`, because the user may also pull to refresh or come back to the page, and each of those makes the old failure just as stale. Placing it after the early return matters too, since a dropped call must not change the tip. Turning on the refresh spinner was the other option, but it would leave the outdated text beneath it. From `EMPTY` the text does not change during a reload, because the last successful answer is still the best information available.

Clicks need some care with ordering. `setOnClickListener` makes a view clickable, so `initViews` installs the listener first and then calls `showTip(TipState.EMPTY)`, which sets `isClickable` back to false. This way a truly empty list neither reacts to a tap nor presents itself to accessibility services as something to press. Installing and clearing the listener on every state change would also stop the retry, but with more code, and the view would stay clickable, since clearing goes through `setOnClickListener` too.

A failure while rows are present also sets the tip state, for example when a later page fails to load. That is harmless as long as the adapter shows the tip only for an empty list, which is how I expect it to behave but should confirm. The rows themselves are left alone by `onLoadError`, as before. The next success sets `EMPTY` again, so an old failure cannot resurface if a later refresh brings back no rows. The comment in `onLoadError` says that errors only mark load-more as failed, which stops being true, so I reword it along with the class comment that lists how loads are started.

Nothing changes for the code that creates these fragments. `MicroLessonPageAdapter` builds one with `FRAGMENT_STUDENT` and one with `FRAGMENT_COMMON` through `newInstance`, and neither the signature nor the arguments are affected. Both lists gain the new tip, because the handling does not depend on the type. Everything I introduce is private to the fragment.

A test should pin down the outcome for an empty list in each case: a success without rows, a connection exception, the same exception wrapped in another, and an unrelated exception. It should also check that a tap after a failure starts exactly one request, that the text changes to 正在重新加载… while that request runs, and that a tap on the 暂无微课 tip starts none. Finally, a failure followed by a success with no rows should end on 暂无微课, and a failed refresh over existing rows should leave those rows in place.

@@ -1,10 +1,12 @@
 /*
  * Loads pages of micro-lessons from the server into one list. The type argument picks the
  * endpoint: FRAGMENT_COMMON uses the common URL, and any other value uses the student URL with the
- * logged-in user id. Loads are started by becoming visible, by pull-to-refresh and by load-more.
- * Each load goes through loadData, which drops calls while a request is running and keeps a shared
- * page counter. A successful load either replaces the rows or appends to them. loadData uses
- * mAdapter and binding, so initViews must have run before any load.
+ * logged-in user id. Loads are started by becoming visible, by pull-to-refresh, by load-more and by
+ * tapping the tip that stands in for the list after a failed load. Each load goes through loadData,
+ * which drops calls while a request is running and keeps a shared page counter. A successful load
+ * either replaces the rows or appends to them. While the list has no rows, the tip tells an empty
+ * result from a failed load. loadData uses mAdapter, binding and tipView, so initViews must have
+ * run before any load.
  */
 package com.brasavia.lib_microlesson.fragment
 
@@ -26,6 +28,9 @@
 import com.drabelia.mkbase.http.PageList
 import com.drabelia.mkbase.http.RxHttpBuilder
 import io.reactivex.disposables.Disposable
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class MicroLessonListFragment : BaseFragment(LayoutIds.fragment_micro_lesson_list), SwipeRefreshLayout.OnRefreshListener {
     private val binding by FragmentViewBinding(FragmentMicroLessonListBinding::class.java, this)
@@ -39,6 +44,24 @@
      */
     private var pageSize: Int = 10
     private var loadDisposable: Disposable? = null
+    private var tipState: TipState = TipState.EMPTY
+
+    /**
+     * What the tip says while the list has no rows, and whether a tap on it loads again.
+     */
+    private enum class TipState(val text: String, val canRetry: Boolean) {
+        /** No load has failed since the last success, so an empty list means no lessons. */
+        EMPTY("暂无微课", false),
+
+        /** A load is running after a failed one, so its outcome is not known yet. */
+        RELOADING("正在重新加载…", false),
+
+        /** The last load failed because the server was not reached or did not answer in time. */
+        NO_CONNECTION("网络连接失败，请检查网络后点击重试", true),
+
+        /** The last load failed for any other reason. */
+        FAILED("微课加载失败，点击重试", true)
+    }
 
     companion object {
         fun newInstance(type: String, data: Bundle?): MicroLessonListFragment {
@@ -64,7 +87,9 @@
         binding.swipeRefreshLayout.setOnRefreshListener(this)
         binding.swipeRefreshLayout.setDistanceToTriggerSync(200)
         tipView = NoDataTipView(context)
-        tipView.setTipText("暂无微课")
+        // The listener comes first: setting it makes the view clickable, which showTip then corrects.
+        tipView.setOnClickListener { onTipClick() }
+        showTip(TipState.EMPTY)
         mAdapter = MicroLessonAdapter().apply {
             setOnLoadMoreListener({ onLoadMore() }, binding.recyclerView)
             setOnItemClickListener { _, view, position -> onItemClick(view, position) }
@@ -79,6 +104,9 @@
     private fun loadData(isRefresh: Boolean) {
         // a request is still running
         if (loadDisposable.isNotDisposed()) return
+        // Any new load makes a failure shown by the tip out of date, not only one started by
+        // tapping it.
+        if (tipState.canRetry) showTip(TipState.RELOADING)
         if (isRefresh) {
             // Load-more stays off during a refresh and is turned back on in doFinally, whatever
             // the outcome.
@@ -117,6 +145,8 @@
         // For example, a refresh sets page to 1, and its success moves it to 2, which the next
         // load-more requests.
         page++
+        // Clears an earlier failure, so that a result without rows reads as empty.
+        showTip(TipState.EMPTY)
         if (it.rows.count() < pageSize) {
             mAdapter.loadMoreEnd(true)
         } else {
@@ -130,8 +160,37 @@
     }
 
     private fun onLoadError(it: Throwable) {
-        // Errors only mark load-more as failed; on a refresh the previous rows stay in place.
+        // Errors mark load-more as failed and update the tip; on a refresh the previous rows stay
+        // in place.
         mAdapter.loadMoreFail()
+        showTip(if (isConnectionError(it)) TipState.NO_CONNECTION else TipState.FAILED)
+    }
+
+    /**
+     * Sets what the tip says and whether it reacts to taps, not whether it is on screen.
+     */
+    private fun showTip(state: TipState) {
+        tipState = state
+        tipView.setTipText(state.text)
+        tipView.isClickable = state.canRetry
+    }
+
+    /**
+     * The tip is clickable only after a failed load. It stands in for a list without rows, so the
+     * retry starts over like a refresh.
+     */
+    private fun onTipClick() {
+        loadData(true)
+    }
+
+    /**
+     * Checks the causes as well, because the original exception may arrive wrapped. IOException
+     * would be too broad, since HTTP status and parsing errors are often derived from it.
+     */
+    private fun isConnectionError(error: Throwable): Boolean {
+        return generateSequence(error) { it.cause }.any {
+            it is UnknownHostException || it is ConnectException || it is SocketTimeoutException
+        }
     }
 
     private fun onLoadMore() {
